The contract list screen only updates its header line when a non-empty list arrives. While the list loads, after a failed request and when an order has no agreements, the header and rows stay as they were, and there is no way to try again in place. An expired login is worse: backing out of the login screen reloads the list and opens login again. The header should say whether the list is loading, loaded, empty, failed or needs a login, and a tap should retry or open login. An empty answer should hide old rows, a failure should keep them. Login should open by itself only once until a list loads.

The list is requested on every resume: `onResume` opens the loading dialog and calls `queryOrderAgreementList` with the order id. The answer comes back through `dealOrderAgreementList`, and failures of the call itself probably come through `showError`. Of all the possible outcomes, only one touches `tvAgreementNumber`: a success code with a non-empty list. Everything else leaves the header with whatever text it had, so the screen cannot tell the user what happened once the dialog and any brief message are gone.

The cause is that the activity keeps no record of where the list request stands. `dealOrderAgreementList` branches on the response code, acts, and forgets. `showError` closes the dialog and hands the error to `FunctionUtil`, with no idea whether the list was what failed. What I need is a small piece of state for the list request, and one place that turns that state into what the header says.

The success branch with an empty list deserves attention. Suppose the first answer holds three agreements: the header reads "*请阅读并签署以下3个协议" and the adapter has three rows. The user leaves, comes back, and the next answer is a success with an empty list. Under the present lines nothing changes, so the header still asks for three signatures and the three old rows can still be tapped. Under the new lines the count goes to 0, the header reads "暂无需要签署的协议，点击刷新", and the rows are hidden.

The expired login is the part that really traps someone. On a time-out code the present code calls `LoginActivityMy.startActivity(this,"3")` every time. If the user presses back in the login screen without signing in, this activity resumes, asks for the list, gets the same code and starts login again. Leaving the contract list means getting in a tap on the back arrow before the answer lands. This assumes login simply finishes on back, which is the normal behaviour and probably holds here.

To break that loop I remember that login has already been opened for the current time-out. The first time-out still opens login by itself, as today. A second one, with no loaded list in between, only sets the header to "登录已失效，点击重新登录", and login opens again when the user taps that line. With two time-outs in a row, the present lines start login twice and the new lines start it once. The flag is cleared only by a success code, because any other error code says nothing about whether the user is signed in.

I considered checking for a saved user before opening login. That does not work well, because a time-out means the server rejects the session while a user record may well still be stored on the device. The response code is the reliable signal, so the decision stays tied to it.

For the display I considered a separate empty or error view with its own button. That would need new layout work, and the header is already the line that describes the list, so reusing it keeps everything within this activity. I attach a click listener in `configViews` next to the adapter setup and filter repeated taps with `ButtonUtils.isNotFastDoubleClick`. A tap matters only in the empty, failed and signed-out states; while loading or once loaded it does nothing.

Retrying has to be the same operation as resuming, so both go through one method that sets the loading state, opens the dialog and sends the query. That way a retry cannot miss the dialog, and the header always moves to "正在加载协议列表…" before an answer can come back. `onResume` keeps its promise of refreshing after the user returns from signing.

A failed refresh should not throw away what the user already has. If three rows are loaded and the refresh fails, the rows stay usable and the header reads "协议列表刷新失败，点击重试". If nothing has been loaded yet, it reads "协议列表加载失败，点击重试" instead. An unexpected response code gets the same treatment and still shows the server's message as a toast. Only an empty success hides rows, because only then does the server say there are none.

`showError` carries only a text and a throwable, and the signing request started by `goregist` probably ends there too when it fails. I therefore mark the list as failed only while the list state is still loading. A signing failure after the list has arrived leaves the header alone. If a signing request and a refresh ever overlap, the header could briefly claim a list failure, but the list's own answer then overwrites it, so it corrects itself. I prefer that to changing the presenter's interface.

The service contract request is different, because its `onError` sits in this class and I know exactly what failed. Today it calls `showError`, which would now risk marking a running list request as failed. I split the reporting half into its own method that closes the dialog and calls `FunctionUtil.showError`, and have that observer use it directly. The user gets the same report as before, and the list state is left out of it.

Answers can also arrive while the screen is closing. Until now the failure path did not touch any view, and I do not want it to start doing so on an activity that is going away. The method that applies a state therefore returns early when the activity is finishing or destroyed. The dialog and toast handling around it keeps its present order.

Callers need no change. The borrow record list opens this screen with an order id and an empty phone, and the contract adapter calls `goregist` with the agreement's type; neither signature nor meaning moves. One limit I accept is that the login flag lives only in the activity instance. If the system recreates the activity behind the login screen, login may open by itself once more, which is no worse than today.

Tests should feed answers straight into `dealOrderAgreementList` and check the header, the list visibility and the started activities. The cases worth pinning are three agreements followed by an empty success, a loaded list followed by a failed refresh, and two time-outs with and without a success between them. I would also check that a tap in the loaded state sends no query, that a tap after a failure sends exactly one, and that `showError` after a loaded list leaves the count text as it is.

@@ -2,7 +2,9 @@
  * Lists the agreements of one order and lets the user open each one for electronic signing.
  * initDatas reads the order id from the launching intent. onResume opens a loading dialog and asks
  * the presenter for the order's agreement list. dealOrderAgreementList then fills the adapter,
- * sends the user to login or shows a toast, depending on the response code. goregist asks the
+ * sends the user to login or shows a toast, depending on the response code. The header line
+ * tvAgreementNumber names the state of that request, and a tap on it repeats the request or opens
+ * login when the list is empty, failed or refused for an expired login. goregist asks the
  * presenter for one agreement's signing address, which dealOrderAgreementListclick opens in the
  * EsignSdk web page, while getorderAgreement fetches the service contract address itself and opens
  * AgreementConfirmActivityMy.
@@ -85,6 +87,26 @@
      */
     private String orderId;
 
+    /**
+     * Where the agreement list request stands; getListStateText holds the header text of each.
+     */
+    private enum ListState {
+        LOADING, LOADED, EMPTY, FAILED, SIGNED_OUT
+    }
+
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * Size of the last list given to the adapter; 0 before the first one and after an empty answer.
+     */
+    private int agreementCount = 0;
+
+    /**
+     * True once login has been opened for an expired session; cleared when a list request succeeds.
+     * Without it, leaving the login screen would reload the list and open login again.
+     */
+    private boolean loginOpened = false;
+
     @Override
     public void configViews() {
         mImmersionBar.fitsSystemWindows(true)
@@ -107,6 +129,16 @@
 
         adapter = new ContractAdapter(this);
         recyclerView.setAdapter(adapter);
+
+        // Filters repeated taps like the back arrow does; the list state decides what a tap does.
+        tvAgreementNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ButtonUtils.isNotFastDoubleClick(view.getId())) {
+                    onListStateClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -132,6 +164,15 @@
         super.onResume();
         // Loading on every resume, not only once, requests the list again when the user returns
         // from the signing page or the confirm screen.
+        loadAgreementList();
+    }
+
+    /**
+     * Requests the list for onResume and for a retry from the header; the dialog opened here is
+     * closed by dealOrderAgreementList or showError.
+     */
+    private void loadAgreementList() {
+        showListState(ListState.LOADING);
         showDialog();
         mPresenter.queryOrderAgreementList(orderId);
     }
@@ -153,22 +194,43 @@
 
     }
 
+    /**
+     * Handles a tap on the header; while the list is loading or loaded there is nothing to do.
+     */
+    private void onListStateClick() {
+        switch (listState) {
+            case SIGNED_OUT:
+                openListLogin();
+                break;
+            case EMPTY:
+            case FAILED:
+                loadAgreementList();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void dealOrderAgreementList(OrderAgreement data) {
         dismissDialog();
         // The numeric code is turned into its decimal text to compare with the string constants.
         if(StringUtils.isEquals(Constant.CODE_SUCCESS,data.getCode()+"")){
-            // A success with an empty or missing list leaves the header and the adapter unchanged.
+            // The session is accepted again, so a later time-out may open login by itself.
+            loginOpened=false;
             if(StringUtils.isNotEmptyList(data.getData())){
-                // With 3 agreements the header reads "*请阅读并签署以下3个协议" (please read and sign the
-                // following 3 agreements).
-                tvAgreementNumber.setText("*请阅读并签署以下"+data.getData().size()+"个协议");
+                agreementCount=data.getData().size();
                 adapter.setData(data.getData());
+                showListState(ListState.LOADED);
+            }else{
+                // The adapter keeps its old rows here; showListState hides them.
+                agreementCount=0;
+                showListState(ListState.EMPTY);
             }
         }else if(StringUtils.isEquals(Constant.CODE_lOGIN_TIME_OUT,data.getCode()+"")){
-            // A login time-out code opens the login screen with the argument "3".
-            LoginActivityMy.startActivity(this,"3");
+            dealListLoginTimeOut();
         }else{
+            showListState(ListState.FAILED);
             ToastUtil.getInstance().textToast(this,data.getMsg());
         }
     }
@@ -200,8 +262,19 @@
 
     @Override
     public void showError(String msg, Throwable e) {
-        // Closes the dialog from onResume or goregist before the error is reported, so a failed
-        // request does not leave it open.
+        // Only a list request that is still unanswered counts as failed; an error from goregist
+        // after the list has arrived leaves the header alone.
+        if(listState==ListState.LOADING){
+            showListState(ListState.FAILED);
+        }
+        reportRequestError(msg,e);
+    }
+
+    /**
+     * Closes the loading dialog before the error is reported, so a failed request does not leave
+     * it open. The list state is not touched here.
+     */
+    private void reportRequestError(String msg, Throwable e) {
         dismissDialog();
         FunctionUtil.showError(this,msg,e);
     }
@@ -214,6 +287,42 @@
     @Override
     public void complete() {
 
+    }
+
+    /**
+     * Stores the state and shows it in the header. Rows are hidden only for an empty answer; a
+     * failed refresh keeps the ones already loaded.
+     */
+    private void showListState(ListState state) {
+        // A late answer may arrive while the screen is closing; its views are left alone then.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        listState=state;
+        tvAgreementNumber.setText(getListStateText(state));
+        if(state==ListState.EMPTY){
+            recyclerView.setVisibility(View.INVISIBLE);
+        }else if(state==ListState.LOADED){
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getListStateText(ListState state) {
+        switch (state) {
+            case LOADING:
+                return "正在加载协议列表…";
+            case LOADED:
+                // With 3 agreements the header reads "*请阅读并签署以下3个协议" (please read and sign the
+                // following 3 agreements).
+                return "*请阅读并签署以下"+agreementCount+"个协议";
+            case EMPTY:
+                return "暂无需要签署的协议，点击刷新";
+            case SIGNED_OUT:
+                return "登录已失效，点击重新登录";
+            default:
+                // A failed refresh is told apart from a first load that brought nothing.
+                return agreementCount>0?"协议列表刷新失败，点击重试":"协议列表加载失败，点击重试";
+        }
     }
 
     /**
@@ -225,6 +334,24 @@
         intent.putExtra("phone", phone);
         intent.putExtras(new Bundle());
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens login by itself for the first time-out only; after that the header offers it.
+     */
+    private void dealListLoginTimeOut() {
+        showListState(ListState.SIGNED_OUT);
+        if(!loginOpened){
+            openListLogin();
+        }
+    }
+
+    /**
+     * Opens the login screen with the argument "3"; onResume reloads the list on the way back.
+     */
+    private void openListLogin() {
+        loginOpened=true;
+        LoginActivityMy.startActivity(this,"3");
     }
 
     /**
@@ -253,7 +380,8 @@
                     public void onError(Throwable e) {
                         // Reports the failure under the service contract title (医疗美容服务合同, medical
                         // cosmetology service contract).
-                        showError("医疗美容服务合同", e);
+                        // This is not the list request, so the header state stays as it is.
+                        reportRequestError("医疗美容服务合同", e);
                     }
 
                     @Override
